When an action sheet has more choices than fit on the screen, which happens easily in landscape, the last choices and the cancel row are squeezed out and there is no way to reach them. Every choice should be reachable however many there are, with the title and the cancel row always in view. Sheets that already fit should look and behave as they do now.

Today the title and every choice row go straight into `root`, a plain vertical `LinearLayout`, and the cancel row is built after the loop to go below them. Nothing here scrolls. A vertical `LinearLayout` hands out height in child order, so once the first rows use up what the window may take, each later row is measured against zero remaining height. The cancel row comes last, so it is the first thing to vanish, followed by the highest-numbered choices.

Take a window that may be 1000px high, no title, choice rows of 100px including their margin, and a cancel area of 120px. With four choices the content is 520px and all is well. With fifteen, the first ten rows consume the 1000px, and choices 10 to 14 and the cancel row get nothing. With the choices in a scrolling area, the cancel area keeps its 120px, the list is given 880px, and its 1500px of rows scroll inside that. With four choices there is no shortage to distribute, so the list takes its natural 400px and the sheet is still 520px high.

The simplest alternative is to wrap the whole of `root` in a `ScrollView`, but then the cancel row sits at the end of a long scroll and the title scrolls away, which is poor for the one row that always has to be at hand. A fixed maximum height for the list would need a number that suits every screen and orientation. Instead I scroll only the choices and give the `ScrollView` wrap-content height together with a weight of 1. As the only weighted child, it alone gives up height when the total is too large. Wrap-content matters as much as the weight: with a height of 0, the list's size would depend on how the layout treats leftover space rather than on its rows.

The rows keep their own layout params when they move into the inner vertical `LinearLayout`, so their margins still apply. Neither new container sets a background, so whatever `root` paints still shows between rows. An empty choice list gives a scroll area of zero height. The index comes from the loop and not from a position in the parent, so `onItemClick` implementations such as `MeasureValueAdapter` receive the same values, and the constructor call in `ActionSheet` stays as it is. The one structural difference a listener could notice is that the clicked view's parent is now the inner list. I doubt anything depends on that.

A test should lay out a sheet with far more choices than the height allows and check that the cancel view has its full height, that the title does too when there is one, and that clicking the last choice reports the last index. A second case with a few choices should pin that the list is exactly as tall as its rows, so that short sheets do not grow.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import actionsheet.ActionSheet;
@@ -25,7 +26,8 @@
 
 /**
  * The dialog of an ActionSheet: an optional title, one row per choice and a cancel row, at the
- * bottom of the screen and as wide as it. The cancel row closes the dialog.
+ * bottom of the screen and as wide as it. The cancel row closes the dialog. When the choices do not
+ * all fit on the screen they scroll, while the title and the cancel row stay in place.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -44,6 +46,18 @@
             titleView.setTextColor(Color.GRAY);
             root.addView(titleView);
         }
+        // Only the choices scroll, so that a long list cannot push the cancel row out of the window.
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child the scroll area alone gives up height when the rows do not fit.
+        // With WRAP_CONTENT it is no taller than its rows when they do.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(itemScroll, scrollParams);
+
         for (int i = 0; i < items.size(); i++) {
             final int which = i;
             TextView itemView = row(context, items.get(i));
@@ -62,7 +76,7 @@
                     }
                 }
             });
-            root.addView(itemView);
+            itemList.addView(itemView);
         }
         // With an empty or null cancelText the platform's cancel string is shown.
         cancelView = row(context, TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText);
